An event record that comes back from the database or from JSON gives no way to tell whether it is complete. The no-argument constructor fills every text field with an empty string and the send time with 0. A payload without a sender, doctor id, send time or type therefore looks like a normal record, and each caller has to guess. We want the model itself to report which required JSON fields are absent, whether the record is complete, and whether it carries a key. This should not change the stored format or the existing accessors.

The class is the record behind one call event in the chat. It has six fields, each mapped to a JSON key through @SerializedName: sentBy, doctor_id, key, message, sentTime and type. The main constructor and the setters reject null for message, sentBy, type and doctor_id, and leave key nullable. The no-argument constructor passes mask 63 to the masked constructor. As the comments describe, that makes every String start as "" and sentTime start as 0.

That no-argument path is the one deserialization takes. ChatChildListener builds the object with dataSnapshot.getValue(CallEventMessage.class) and then reads getDoctor_id(). Keys missing from the snapshot simply keep their defaults. The record that comes out is always well formed, with no nulls in the checked fields, but it may be hollow.

Take a snapshot holding only message "Call ended" and type "call". Today it yields sentBy "", doctor_id "", key "", sentTime 0 and the two given values. The listener then gets "" as the doctor id, and CenterMessageViewHolder shows "Call ended". Nothing on the object says that three of its required values were never supplied. A caller that cares has to check each field against its default by hand, and every caller would do it slightly differently.

The model already knows which fields are required, because the constructor's null checks encode exactly that. It also knows the defaults, because they live in the masked constructor. So the natural home for the question "what is missing?" is the class itself. I want one method that returns the JSON keys of the required fields still holding their defaults, one that says whether that list is empty, and one that says whether key is actually set.

Public fields can still hold null despite the non-null setters. Code can assign them directly, and Gson writes null into a reference field when the JSON value is null. So my check for a String treats both null and "" as missing. For sentTime, missing means exactly 0, the default from mask bit 8. I do not want to invent a rule for negative or implausible timestamps that nothing in the class suggests.

key stays out of the missing list. It is optional everywhere: it is not checked in the constructor and not checked in setKey. It is the one field whose default is "" even though nothing forces it to be non-null. A separate hasKey() answers the narrower question. It is true only when key is neither null nor empty, which covers both the "" left by the no-argument constructor and a later setKey(null).

The missing list should name fields the way the stored data names them, so a caller or a log can match an entry to a JSON key. Today those names exist only as string literals inside the annotations. If I repeated the literals in the new method, the two copies could drift apart. I will introduce one public constant per JSON key and use it both in @SerializedName and in the report. An annotation value accepts a compile-time constant, so the annotations keep exactly the same strings: "sentBy", "doctor_id", "key", "message", "sentTime", "type". The serialized form does not change. I make the constants public so callers can compare list entries against them instead of retyping the strings.

Naming matters more than usual because of how the object reaches and leaves the database. Firebase's mapper treats public methods starting with get or is as bean properties. A method called getMissingFields() or isComplete() would therefore probably appear as extra "missingFields" or "complete" keys whenever the app writes one of these records. That would change the stored format. So the new public methods are missingFields(), hasAllFields() and hasKey(), none of which look like accessors. The helper that tests a String is private static, though its name, isUnset, starts with the bean prefix is. The new constants are static, and both Gson and, probably, the Firebase mapper skip static fields. That is worth a quick check against the write path, but I expect no new keys.

I considered making the fields default to null and checking for null instead. That would reject the premise the rest of the class is built on: the setters and getters promise non-null strings, and the viewholder sets text straight from getMessage(). Changing the defaults would silently change what every caller receives, so the defaults stay as they are, and the report works from them.

The report lists fields in declaration order: sentBy, doctor_id, message, sentTime, type. The order is deterministic and matches how the fields read in the class. I return it as an unmodifiable list so a caller cannot mutate it and expect the record to change. It is built fresh on each call, which is cheap for five checks and keeps the answer true after any setter runs.

With the new methods, the sparse snapshot above gives missingFields() equal to [sentBy, doctor_id, sentTime]. hasAllFields() is false and hasKey() is false, because key is "". A record built through the six-argument constructor with key null, message "Missed call", sentBy "u1", sentTime 1700000000000, type "call" and doctor_id "d7" gives an empty list. hasAllFields() is then true and hasKey() is still false. After setKey("k1"), hasKey() becomes true and the list does not change.

Beyond the new methods and constants, the comments need care. The header comment and the no-argument constructor's comment describe the defaults. Both should now say that these defaults are what the report treats as absent, so the behaviour is documented where the defaults are explained. The existing constructors, getters, setters and null checks are untouched. The mask logic and its values stay exactly as they are. The two callers keep compiling and receive the same values.

A test should pin down a few things. The no-argument constructor reports all five required keys in declaration order. A fully populated record reports none. A record with only sentTime left at 0 reports just "sentTime". A public field assigned null is reported as missing. hasKey() is false for "" and for null and true for a non-empty key. Finally, serializing a record with Gson produces the same six keys as before, with no "missingFields" or similar entries, which confirms that the stored format is unchanged.

@@ -3,42 +3,60 @@
  * and a type, each mapped to a JSON key through @SerializedName. The main constructor and the
  * setters require message, sentBy, type and doctor_id to be non-null. key stays nullable in both
  * places. The no-argument constructor routes through the masked constructor, so every String
- * defaults to "" and sentTime to 0.
+ * defaults to "" and sentTime to 0. Because a deserialized record starts from those defaults,
+ * the class can report which required JSON fields were never supplied; key is optional and is
+ * only reported through hasKey().
  */
 package app.chat.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallEventMessage {
 
-    @SerializedName("sentBy")
+    /**
+     * JSON keys of the fields, shared by @SerializedName and by missingFields() so the reported
+     * names always match the stored ones.
+     */
+    public static final String FIELD_SENT_BY = "sentBy";
+    public static final String FIELD_DOCTOR_ID = "doctor_id";
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_SENT_TIME = "sentTime";
+    public static final String FIELD_TYPE = "type";
+
+    @SerializedName(FIELD_SENT_BY)
     public String sentBy;
 
-    @SerializedName("doctor_id")
+    @SerializedName(FIELD_DOCTOR_ID)
     public String doctor_id;
 
-    @SerializedName("key")
+    @SerializedName(FIELD_KEY)
     public String key;
 
-    @SerializedName("message")
+    @SerializedName(FIELD_MESSAGE)
     public String message;
 
     /**
      * sentTime is a primitive long, so it can never be null; it becomes 0 when mask bit 8 is set.
      */
-    @SerializedName("sentTime")
+    @SerializedName(FIELD_SENT_TIME)
     public long sentTime;
 
-    @SerializedName("type")
+    @SerializedName(FIELD_TYPE)
     public String type;
 
     public CallEventMessage() {
         // Mask 63 is binary 111111, one bit per parameter in declaration order (1 key, 2 message,
         // 4 sentBy, 8 sentTime, 16 type, 32 doctor_id). So key also starts as "" here rather than
-        // null, even though nothing forces it to be non-null.
+        // null, even though nothing forces it to be non-null. These defaults are exactly what
+        // missingFields() treats as absent.
         this(null, null, null, 0, null, null, 63, null);
     }
 
@@ -89,6 +107,50 @@
         return this.type;
     }
 
+    /**
+     * Lists the JSON keys of the required fields that still hold their default (or null), in
+     * declaration order: sentBy, doctor_id, message, sentTime, type. sentTime counts as missing
+     * while it is 0. key is optional and never listed. The returned list cannot be modified.
+     * The name avoids a get prefix so that mappers do not store it as a property.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(this.sentBy)) {
+            missing.add(FIELD_SENT_BY);
+        }
+        if (isUnset(this.doctor_id)) {
+            missing.add(FIELD_DOCTOR_ID);
+        }
+        if (isUnset(this.message)) {
+            missing.add(FIELD_MESSAGE);
+        }
+        if (this.sentTime == 0L) {
+            missing.add(FIELD_SENT_TIME);
+        }
+        if (isUnset(this.type)) {
+            missing.add(FIELD_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, see missingFields().
+     */
+    public final boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when key is set to a non-empty value; false for null and for the "" default.
+     */
+    public final boolean hasKey() {
+        return !isUnset(this.key);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final void setDoctor_id(String doctor_id) {
         Intrinsics.checkNotNullParameter(doctor_id, "<set-?>");
         this.doctor_id = doctor_id;
